When a page asks for the user's location, a dialog puts the question to them. If the page then gives up the request, for instance because the user has moved on to another page, the dialog stays open and asks about an origin that no longer wants an answer. The question should disappear by itself as soon as WebView says the request is withdrawn, and a withdrawn request should get no answer, even from a tap made just before. Allowing, refusing and cancelling a request that still stands must work as they do today.

WebChromeClient has a pair of callbacks for location. onGeolocationPermissionsShowPrompt asks the host to put the question to the user, and onGeolocationPermissionsHidePrompt says that the earlier request has been cancelled and any related UI should go. This class implements the first half fully, with an AlertDialog offering 允许 and 拒绝. The second half only calls super, which does nothing for a dialog we built ourselves.

The cause is that nothing keeps hold of the dialog. The builder chain ends in show() and its return value is dropped, so by the time the hide callback arrives there is nothing to dismiss. The user is left with a question about an origin whose page may already be gone, and whatever they press is passed to a callback for a request that is no longer pending.

So the client has to remember which location dialogs are open. A single AlertDialog field would be the shortest form, and WebView probably shows one location prompt at a time. The present method does not rely on that, though: a second call while the first dialog is up simply puts another dialog on top, and each one answers its own callback. A single field would be overwritten in that case and the earlier dialog would become unreachable again. A small list, locationPrompts, keeps the stacking behaviour and costs hardly more. The hide callback carries no origin, so it cannot say which of several dialogs it means; closing all of them is the only reading available.

For closing I want dismiss() and not cancel(). The dialog has a cancel listener that refuses the request, and cancel() would trigger it, giving an answer to something that has been withdrawn. dismiss() leaves that listener alone. I considered sending a refusal on withdrawal anyway, but the platform has already dropped the request, so silence is the accurate response.

There is a subtler ordering to cover. AlertDialog delivers button clicks and cancellation through handler messages, so a tap can already be queued when the hide callback runs. Dismissing the dialog does not take that queued message back, and onClick would still fire afterwards. If the listeners kept calling callback.invoke directly, a withdrawn request could still be granted by a late tap. I therefore send all three outcomes through one helper, answerLocationPrompt, which answers only if the dialog was still in the list. List.remove returns whether the element was there, so the check and the bookkeeping are the same step, and a dialog leaves the list the moment it is answered. That also means no separate dismiss listener is needed to tidy up.

Take a page that requests location, after which the user navigates away with the dialog open. Under the present lines the hide callback changes nothing on screen, and pressing 允许 later calls callback.invoke(origin, true, false). Under the new lines the hide callback dismisses the dialog and empties the list, so there is nothing left to press. If the tap on 允许 was already queued, answerLocationPrompt finds no entry, remove returns false, and the callback is not called at all.

Now take the ordinary case, where the request stands and the user presses 拒绝. Today that gives callback.invoke(origin, false, false). With the change the dialog is in the list, remove returns true, and the same call is made with the same three values. Allowing still passes true as the second argument, and the back key or a touch outside still refuses. The third argument stays false throughout, so WebView is still asked not to retain the decision and the next request prompts again.

I add the dialog to the list only after show() has returned. If show() throws because the activity's window is gone, the exception surfaces as it does now and no dead entry is left behind. Nothing can slip in between the two steps, since WebView calls its chrome client on the UI thread and the dialog's messages are handled on that same thread. A hide callback with no dialog open loops over an empty list and does nothing, and dismissing a dialog that is already closing is harmless.

Two comments need to follow the code. The header says the prompt-hide method only defers to the platform default, which stops being true. The comment above the builder says each outcome answers the callback exactly once, which now needs the exception for a withdrawn request. HuoDongActivity creates the client with just itself as the argument, and that constructor call is unaffected.

A test should pin down four things: that the hide callback closes an open dialog without the geolocation callback being invoked; that a click delivered after the hide callback also leaves it uninvoked; that allow, deny and cancel on a live request each invoke it once with the values above; and that a fresh request after a withdrawal opens a new dialog that answers normally.

@@ -1,8 +1,9 @@
 /*
  * Connects HuoDongActivity's WebView to the activity's screen: it copies the page title into the
  * activity title and drives the progress bar from load progress. Location requests from a page are
- * put to the user in a dialog, and requests for a new window are loaded into the existing WebView.
- * The icon, prompt-hide and alert methods only defer to the platform defaults.
+ * put to the user in a dialog, which closes by itself when the request is withdrawn, and requests
+ * for a new window are loaded into the existing WebView.
+ * The icon and alert methods only defer to the platform defaults.
  */
 package com.solteto.teacher.activity;
 
@@ -16,9 +17,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HuoDongChromeClient extends WebChromeClient {
 
     final HuoDongActivity activity;
+
+    /** Location dialogs on screen whose request has been neither answered nor withdrawn. */
+    private final List<AlertDialog> locationPrompts = new ArrayList<AlertDialog>();
 
     HuoDongChromeClient(HuoDongActivity activity) {
         this.activity = activity;
@@ -32,6 +39,12 @@
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
+        // The request is withdrawn, so its dialog goes without an answer: dismiss, unlike cancel,
+        // does not reach the cancel listener. No origin is given here, so every open dialog closes.
+        for (AlertDialog prompt : locationPrompts) {
+            prompt.dismiss();
+        }
+        locationPrompts.clear();
     }
 
     @Override
@@ -64,30 +77,44 @@
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissions.Callback callback) {
         // Each outcome answers the callback exactly once: allow grants, while deny and cancelling
-        // the dialog (back key or touch outside) both refuse. The third argument false asks
-        // WebView not to retain the decision, so the page's next request prompts again.
-        new AlertDialog.Builder(activity)
+        // the dialog (back key or touch outside) both refuse. Only a request that is withdrawn
+        // before the user decides gets no answer.
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setMessage("是否允许 " + origin + " 获取您的位置？")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        answerLocationPrompt(dialog, origin, callback, true);
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerLocationPrompt(dialog, origin, callback, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
+                        answerLocationPrompt(dialog, origin, callback, false);
                     }
                 })
                 .show();
+        locationPrompts.add(prompt);
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    /**
+     * Passes the user's decision to the page, unless the request was withdrawn in the meantime.
+     * A tap can still be queued when the dialog is dismissed, so it may arrive here afterwards.
+     */
+    private void answerLocationPrompt(DialogInterface dialog, String origin,
+                                      GeolocationPermissions.Callback callback, boolean allow) {
+        if (locationPrompts.remove(dialog)) {
+            // The third argument false asks WebView not to retain the decision, so the page's
+            // next request prompts again.
+            callback.invoke(origin, allow, false);
+        }
     }
 
     @Override
